Every registered log strategy currently receives exactly the same entries, because the only filter is the one global level. That makes it impossible to, say, keep a verbose stream for the console while a second strategy (a disk log, for instance) records only warnings and errors. The wanted outcome is that a strategy can be registered with a level of its own, read the same way as the global level and applied on top of it, and that this level can be changed later. Registering a strategy without a level must behave exactly as it does today.

Today the logger keeps a plain list of LogStrategy objects and a single static currentLevel string. The private log method checks the priority against currentLevel through isLoggable. If the entry passes, it joins the arguments onto the message and hands it to the public log(int, String, String, Throwable). That method adds the stack trace and then loops over every strategy and calls adapter.log(priority, tag, message) with no further check. So the level is a property of the logger as a whole, never of a destination.

The cost of that shows up as soon as there is more than one strategy. A disk strategy is one of the ones the program registers. A file sink usually wants a stricter threshold than the console, because every line written there costs storage and I/O. The printer code logs every outgoing byte buffer at INFO ("sendOrder: " plus a hex dump, "sendByte: " plus a hex dump, "write size " plus a count). With one global level, the only way to keep those out of the file is to raise the level for everything, which also loses them on the console. That is the gap this closes.

I considered putting the filtering inside each strategy implementation, so each LogStrategy decides for itself. That would work, but it pushes the same threshold logic into every sink, and every sink would need its own way to parse levels. The logger already owns the level vocabulary in isLoggable: the first character, V through A, an unknown letter meaning "let everything through", and an empty string meaning "block everything". Reusing that one rule for both the global level and each strategy's level keeps the meaning of a level string identical wherever it appears. It also leaves the LogStrategy interface untouched, which matters because callers implement it with lambdas like (priority, tag, message) -> logged.add(message).

So the list stops holding bare strategies. It holds a small private nested Registration instead: the strategy plus a mutable level string. A null level means the registration adds no filter of its own. That lets the existing one-argument addLogStrategy simply delegate with null and behave exactly as it does now. Registration.accepts(priority) returns true for a null level and otherwise defers to isLoggable(level, priority). I keep the field name logStrategy, so clearLogAdapters keeps working unchanged, since List.clear does not care what the elements are.

The new public surface is a two-argument addLogStrategy(adapter, level) and setLogStrategyLevel(adapter, level). The second changes the level of every registration of that adapter and returns whether any was found. Matching is by reference, because the documented behaviour is that a strategy added twice receives each entry twice. Both registrations hold the same object, so it is natural for a level change to apply to both. A false return lets a caller notice that it tried to adjust a strategy that was never added, or was already cleared, instead of that failing silently. The one-argument overload with a null argument still resolves to the one-argument method. Utils.checkNotNull still runs on the adapter, so Logger.addLogStrategy(null) fails the same way as before.

Thread safety needs a word. Both log methods are synchronized static, so they lock on the class. The new two-argument add and setLogStrategyLevel are also synchronized static, so a level change or a registration cannot interleave with the loop that walks the list. The one-argument add delegates to the synchronized one and gains that protection for free. I leave clearLogAdapters as it is; that is a separate concern and not part of this feature.

The strategy level applies in addition to the global level, not instead of it. On the normal path through d, i, w, e, v and wtf, the global check runs first and returns early, so a strategy level can only narrow what a strategy sees, never widen it. The public log(int, String, String, Throwable) has never consulted currentLevel. That stays so, but it now respects each strategy's own level. Callers that go straight to that method and only use plain registrations see no difference.

There is also a cheap gain to take. Once strategies can be stricter than the global level, an entry can pass the global check and still be wanted by nobody. Building it anyway means Utils.toString on every argument in createMessage and, for errors, a full Utils.getStackTraceString. So I add a private anyAccepts(priority) that walks the registrations. The private log checks it right after Utils.checkNotNull(message) and before createMessage. The null-message check therefore still throws exactly as before, even with no strategies registered. The public log checks it first thing, before touching the throwable. With no strategies registered anyAccepts is false and nothing is built. Nothing was output in that case before either, so the only difference is work not done.

Now a concrete case. Take a global level of "V", a strategy A added with the one-argument method, and a strategy B added with level "W". For Logger.i("write size " + state) with state 5, both A and B receive "write size 5" under the present lines. Under the new lines only A receives it, because INFO is below WARN for B. For Logger.e(e, "updateFirmware"), both receive "updateFirmware : " followed by the stack trace, both before and after. If A is then removed by clearing and re-adding only B, an INFO call returns before createMessage runs at all.

A second case shows the edges of the level rule. A strategy registered with "" never receives anything, because isLoggable returns false for an empty level, which makes it an easy way to mute one sink. One registered with an unknown letter such as "X" gets threshold 0 and receives everything that passed the global check, the same as null. Calling setLogStrategyLevel(B, null) puts B back to receiving everything the global level lets through. Calling it with a strategy that was never registered returns false and changes nothing.

The comments have to follow. The header currently says the result goes to every registered strategy, and that is no longer unconditionally true, so it gets a sentence about per-strategy levels. The field comment about ordering and double registration still holds and stays, with a note on what each registration carries. The isLoggable comment gains a remark that the same rule reads strategy levels. The setCurrentLevel comment gains a note that strategy levels apply on top.

Delivery order is unchanged. The loop still walks the list in insertion order and skips a registration rather than reordering anything. The message each accepting strategy receives is byte for byte what it receives today: same " : " join, same "Empty/NULL log message" fallback, same fixed tag on the private path. A call like Logger.log(4, "t", "", null) with a plain registration still delivers the fallback text.

Tests should pin the following. Two strategies with different levels receive different subsets of the same calls. A strategy level cannot let through something the global level drops, for example global "E" with a strategy at "V" still drops w. setLogStrategyLevel returns true and takes effect on the next entry. It returns false for an unknown strategy. A strategy added twice with a level change receives each accepted entry twice. A null message still throws even when no strategy would accept the priority. The existing cases that register plain lambdas and check the logged text should pass untouched, which is the compatibility claim in concrete form.

I am not adding removal of a single strategy or a per-strategy tag. Both are plausible but separate features. This change is only about letting each destination choose how much it hears.

@@ -2,7 +2,8 @@
  * Static logging front end. Each call is filtered against the current level, its arguments are
  * joined onto the message, and any throwable's stack trace is added. The result goes to every
  * registered LogStrategy under the fixed tag, so nothing is output until a strategy has been
- * added.
+ * added. A strategy may carry a level of its own on top of the global one, so that, for example,
+ * one strategy keeps everything while another only keeps warnings and errors.
  */
 package com.briletro.print.log;
 
@@ -16,13 +17,39 @@
     private static final String TAG = "icod";
 	private static String currentLevel = "V";
 	/**
+	 * A registered strategy together with its own level. A null level adds no filter of its own,
+	 * so the strategy receives everything that reaches it.
+	 */
+	private static final class Registration {
+		final LogStrategy strategy;
+		String level;
+
+		Registration(LogStrategy strategy, String level) {
+			this.strategy = strategy;
+			this.level = level;
+		}
+
+		boolean accepts(int priority) {
+			return level == null || isLoggable(level, priority);
+		}
+	}
+
+	/**
 	 * Strategies receive entries in the order they were added, and one added twice receives each
-	 * entry twice.
-	 */
-	private static List<LogStrategy> logStrategy = new ArrayList<>();
+	 * entry twice. Each registration is filtered by its own level after the global one.
+	 */
+	private static List<Registration> logStrategy = new ArrayList<>();
 
 	public static void addLogStrategy(LogStrategy adapter) {
-		logStrategy.add(Utils.checkNotNull(adapter));
+		addLogStrategy(adapter, null);
+	}
+
+	/**
+	 * Registers a strategy that only receives entries allowed by its own level, in addition to the
+	 * global level. The level is read the same way as in setCurrentLevel; null adds no filter.
+	 */
+	public static synchronized void addLogStrategy(LogStrategy adapter, String level) {
+		logStrategy.add(new Registration(Utils.checkNotNull(adapter), level));
 	}
 
 	public static void clearLogAdapters() {
@@ -67,9 +94,22 @@
 	}
 
 	/**
+	 * Whether at least one registered strategy would take an entry of this priority.
+	 */
+	private static boolean anyAccepts(int priority) {
+		for (Registration registration : logStrategy) {
+			if (registration.accepts(priority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first character of the level counts. For example, "I" sets the threshold to INFO,
 	 * so DEBUG entries are dropped and ERROR entries pass. An unknown letter sets it to 0 and lets
-	 * every priority through, while an empty level blocks everything.
+	 * every priority through, while an empty level blocks everything. The same rule reads the
+	 * level of each strategy.
 	 */
 	private static boolean isLoggable(final String level, final int priority) {
 		if (TextUtils.isEmpty(level)) {
@@ -109,12 +149,20 @@
 			return;
 		}
 		Utils.checkNotNull(message);
+		if (!anyAccepts(priority)) {
+			return;
+		}
 		message = createMessage(message, args);
 		log(priority, TAG, message, throwable);
 	}
 
 	public static synchronized void log(int priority, String tag, String message,
 			Throwable throwable) {
+
+		// Nothing is built when no strategy would take this priority.
+		if (!anyAccepts(priority)) {
+			return;
+		}
 
 		// With both present, the trace follows " : "; with only a throwable, the trace becomes the
 		// whole message.
@@ -128,18 +176,37 @@
 			message = "Empty/NULL log message";
 		}
 
-		for (LogStrategy adapter : logStrategy) {
-				adapter.log(priority, tag, message);
-		}
-	}
-
-	/**
-	 * Read on every call, so a change applies from the next entry.
+		for (Registration registration : logStrategy) {
+			if (registration.accepts(priority)) {
+				registration.strategy.log(priority, tag, message);
+			}
+		}
+	}
+
+	/**
+	 * Read on every call, so a change applies from the next entry. Strategy levels apply on top
+	 * of this one and can only narrow what a strategy receives.
 	 */
 	public static void setCurrentLevel(String level) {
 		currentLevel = level;
 	}
 
+	/**
+	 * Changes the level of every registration of the given strategy, so a strategy added twice
+	 * changes in both places. Returns false if the strategy is not registered. A null level removes
+	 * the strategy's own filter. The change applies from the next entry.
+	 */
+	public static synchronized boolean setLogStrategyLevel(LogStrategy adapter, String level) {
+		boolean found = false;
+		for (Registration registration : logStrategy) {
+			if (registration.strategy == adapter) {
+				registration.level = level;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public static void v(String message, Object... args) {
 		log(Log.VERBOSE, null, message, args);
 	}
